A DateTime built from a year, month, day and so on forgets what it was given. Every public constructor ignores its arguments, the component fields stay null, and compareTo, isAfter, isAtSameMomentAs and isBefore answer null, so dates can be neither read back nor ordered. Constructed values should carry their components as a local time, with missing ones at their lowest value and out-of-range ones carried over, and the four comparisons should give real answers. Where a side has no year, or the other date is null, the answer stays null. A year beyond the platform calendar's range may be rejected.

The public constructors all have empty bodies. Someone who writes new DateTime(2024, 1, 15) gets an object whose year, month and day are null, the same as if nothing had been passed. The four comparison methods also return null whatever they receive. The type therefore accepts a date and immediately loses it, and that is the cause of everything else here: a comparison has nothing to work from until the components survive construction.

The null answers are awkward as well as uninformative. isBefore returns a Boolean, so the natural use, putting it straight into an if, unboxes null and throws. The rest of the program takes DateTime as a parameter, for example when setting a file's last accessed time, and has a builder that returns one. Keeping the signatures exactly as they are matters, and so does making the object carry its data.

I want one constructor to do the work. The seven shorter forms can delegate to the next longer one, passing null for the component they lack, and the eight-argument form fills the fields. Delegation also avoids a Java trap: field initialisers such as day = null run before the body of the constructor that does not delegate, so the assignments made there are the last word and are not wiped out on the way back through the chain.

Null as the marker for a missing component is a deliberate choice over passing 1 or 0 down the chain. The parameters are Integer, and a null argument is accepted today without complaint, so a caller that passes one should not start getting a NullPointerException. One rule then covers both cases: a missing or null month or day counts as 1, and a missing or null smaller component counts as 0. A null year is different, since no date can be made from it, so that object keeps all its fields unset, as it does now.

Out-of-range components need a decision. I could store them raw, but then month could read 13 and two objects for the same day could show different components. I could reject them, but these constructors accept any Integer at present and carrying over is useful for date arithmetic. So I carry: starting from the first of January of the given year, I add months, then days, then the time parts. The order matters. Months are added while the day is still 1, so a short month never clips the requested day.

Take new DateTime(2023, 2, 30). Today year, month and day are all null. With the new code the start is 1 January 2023, one month gives 1 February, and 29 further days give 2 March, so the fields read 2023, 3 and 2, with hour, minute, second, millisecond and microsecond at 0. Had I added the days before the month, 30 January plus a month would have been clipped to 28 February, which is the wrong day.

A second input crosses several units: new DateTime(2024, 1, 31, 25). The present constructor keeps nothing. The new one reaches 31 January, adds 25 hours and lands on 1 February 2024 at hour 1. Small parts carry in the same way, so a microsecond argument of 1500 becomes one extra millisecond and a microsecond of 500. Each offset is computed as a long, so subtracting the lowest value from a very negative Integer cannot wrap around.

For ordering, the tempting base is microsecondsSinceEpoch, which sits right beside the comparison methods. It is an Integer, though, and a 32-bit count of microseconds runs out after about 36 minutes, so it cannot hold any realistic date. Widening its type could break code that reads it. I leave the epoch fields null and turn the components into a java.time.Instant whenever a comparison needs one. The java.time classes are in the standard library from Java 8 on; I assume the build targets at least that, which still has to be checked.

Computing the moment on demand also fits the fact that the component fields are public and mutable. If I stored an Instant at construction, assigning day afterwards would leave the comparison answering for the old day. Reading the current fields means the comparison always agrees with what the object shows, and the same carrying rule applies if someone assigns an out-of-range value. The cost is a little arithmetic per call, which I accept for a value type like this.

The zone has to be settled too. The public constructors describe local time, so they set isUtc to false, and the comparison uses the system default zone unless isUtc is true, in which case it uses UTC. One consequence is worth knowing: a wall time that falls in a daylight-saving gap keeps the components as written, while the comparison moves it forward past the gap. In such a zone 02:30 and 03:30 on that day can count as the same moment. I prefer that to silently rewriting the hour the caller asked for.

compareTo becomes the single place that decides order, and the other three methods read its result: positive for isAfter, zero for isAtSameMomentAs, negative for isBefore. For 15 January 2024 against 16 January 2024, compareTo goes from null to -1, isBefore from null to true, and isAfter and isAtSameMomentAs from null to false. I reduce the result with signum so callers get only -1, 0 or 1. If the argument is null, or either side has no year, all four still return null, because no honest order exists there. That also covers objects made through the protected no-argument constructor, unless something sets their year later.

There is one new way to fail. LocalDateTime accepts years from -999999999 to 999999999, and a year outside that raises DateTimeException at construction, where today it is silently ignored. I think that is right for a date that cannot be represented. I deliberately leave weekday null: its numbers only mean something next to the weekday constants, which are null as well, so the two belong together in separate work. The remaining methods keep returning null, and the opening comment has to say which parts now work, since its claim that every method returns null becomes false.

Tests should pin down the defaults of the one-argument form, both carrying examples, a null month, and a null year leaving the fields unset. For ordering they should cover earlier, later and equal dates, a null argument, and a field reassigned after construction. A pair with the same components but only one marked UTC should be checked under a fixed default zone with a non-zero offset, where the two must differ. Under a default zone of UTC they are equal, so a test that relies on the machine's own zone would prove nothing.

@@ -1,47 +1,114 @@
 /*
  * Declares a calendar date-time type ordered through the package Comparable. Its constructors take
  * a year and then optional components down to microsecond. add and subtract take a Duration, and
- * there are comparisons and conversions to local, UTC and ISO string forms. Components and epoch
- * values are public mutable fields that start null, and the weekday and month constants are
- * non-final static fields, also null. Every method returns null, and equality is offered through
- * operator_equals and a _hashCode field instead of overrides of equals and hashCode.
+ * there are comparisons and conversions to local, UTC and ISO string forms. The public
+ * constructors fill the mutable component fields with a normalised local time, and compareTo,
+ * isAfter, isAtSameMomentAs and isBefore are answered from those fields. The epoch, weekday and
+ * time zone fields start null, and so do the non-final static weekday and month constants. Every
+ * other method returns null, and equality is offered through operator_equals and a _hashCode
+ * field instead of overrides of equals and hashCode.
  */
 package com.taldevia.flutter.dart.dart_core;
 
 import com.taldevia.flutter.dynamic;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+
 public class DateTime extends Comparable<DateTime> {
   /**
    * The eight public constructors each add one trailing component, in order: year, month, day,
-   * hour, minute, second, millisecond, microsecond.
+   * hour, minute, second, millisecond, microsecond. The result is a local time. A component left
+   * out or null counts as its lowest value, and one outside its range carries into the larger
+   * ones. A null year leaves every field unset.
    */
   public DateTime(Integer year) {
+    this(year, null);
   }
   public DateTime(Integer year, Integer month) {
+    this(year, month, null);
   }
   public DateTime(Integer year, Integer month, Integer day) {
+    this(year, month, day, null);
   }
   public DateTime(Integer year, Integer month, Integer day, Integer hour) {
+    this(year, month, day, hour, null);
   }
   public DateTime(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
+    this(year, month, day, hour, minute, null);
   }
   public DateTime(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second) {
+    this(year, month, day, hour, minute, second, null);
   }
   public DateTime(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer millisecond) {
+    this(year, month, day, hour, minute, second, millisecond, null);
   }
   public DateTime(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer millisecond, Integer microsecond) {
+    LocalDateTime calendar = toCalendar(year, month, day, hour, minute, second, millisecond, microsecond);
+    if (calendar == null) {
+      return;
+    }
+    this.year = calendar.getYear();
+    this.month = calendar.getMonthValue();
+    this.day = calendar.getDayOfMonth();
+    this.hour = calendar.getHour();
+    this.minute = calendar.getMinute();
+    this.second = calendar.getSecond();
+    this.millisecond = calendar.getNano() / 1000000;
+    this.microsecond = calendar.getNano() / 1000 % 1000;
+    this.isUtc = false;
   }
   /**
    * Protected no-argument form for subclasses; public callers must give at least a year.
    */
   protected DateTime() {
+  }
+  /**
+   * Resolves components to a calendar time, or to null when there is no year. Months are added
+   * while the day is still the first, so a short month never clips the requested day.
+   */
+  private static LocalDateTime toCalendar(Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer millisecond, Integer microsecond) {
+    if (year == null) {
+      return null;
+    }
+    return LocalDateTime.of(year, 1, 1, 0, 0)
+        .plusMonths(offset(month, 1))
+        .plusDays(offset(day, 1))
+        .plusHours(offset(hour, 0))
+        .plusMinutes(offset(minute, 0))
+        .plusSeconds(offset(second, 0))
+        .plus(offset(millisecond, 0), ChronoUnit.MILLIS)
+        .plus(offset(microsecond, 0), ChronoUnit.MICROS);
+  }
+  private static long offset(Integer component, int lowest) {
+    return component == null ? 0 : (long) component - lowest;
+  }
+  /**
+   * Reads the current component fields, so a later assignment to one of them counts. Anything not
+   * marked UTC is placed in the system default zone.
+   */
+  private Instant toMoment() {
+    LocalDateTime calendar = toCalendar(year, month, day, hour, minute, second, millisecond, microsecond);
+    if (calendar == null) {
+      return null;
+    }
+    ZoneId zone = Boolean.TRUE.equals(isUtc) ? ZoneOffset.UTC : ZoneId.systemDefault();
+    return calendar.atZone(zone).toInstant();
   }
   public DateTime add(Duration duration) {
     return null;
   }
   @Override
   public Integer compareTo(DateTime other) {
-    return null;
+    Instant ownMoment = toMoment();
+    Instant otherMoment = other == null ? null : other.toMoment();
+    if (ownMoment == null || otherMoment == null) {
+      return null;
+    }
+    return Integer.signum(ownMoment.compareTo(otherMoment));
   }
   /**
    * Component fields are independent of each other and of the epoch fields, so setting one does
@@ -53,13 +120,16 @@
   }
   public Integer hour = null;
   public Boolean isAfter(DateTime other) {
-    return null;
+    Integer order = compareTo(other);
+    return order == null ? null : order > 0;
   }
   public Boolean isAtSameMomentAs(DateTime other) {
-    return null;
+    Integer order = compareTo(other);
+    return order == null ? null : order == 0;
   }
   public Boolean isBefore(DateTime other) {
-    return null;
+    Integer order = compareTo(other);
+    return order == null ? null : order < 0;
   }
   public Boolean isUtc = null;
   public Integer microsecond = null;
